The theme sheet moves its list to the current theme every time theme data arrives. If data arrives while someone is browsing other themes, the list jumps away from what they are reading. When the same sheet is opened again without new data, nothing brings it back to the current theme. The current theme also tends to land against an edge, so its neighbours are hidden.

Each opening should start at the current theme with the theme before it in view. Once the user has scrolled, later data must leave their place alone until the next opening. Which theme counts as current stays as it is.

The positioning code runs at the end of handling a theme list. After `adapter.notifyDataSetChanged()` and `hideErrorView()`, a `while` loop looks for the first item whose `status` is 1 or 2, and then `scrollToPosition(currentIndex)` is called. Nothing there asks whether the user has already moved the list, so positioning is tied to the arrival of data and to nothing else.

That has two consequences. A second delivery while the sheet is open moves the list again, even if the user has scrolled somewhere on purpose. An opening that brings no delivery does not move the list at all, so a dialog instance that is shown again keeps whatever scroll offset it had when it was closed.

The landing place is awkward too. `LinearLayoutManager.scrollToPosition` only promises to make the row visible. On a list that has not been laid out yet, the row goes to the top, and on one that already shows earlier rows, a row further down comes in at the bottom edge. In the first case the theme just before the current one is out of sight, and in the second the one just after it is.

Take statuses `[3, 3, 3, 3, 1, 0]` plus the closing row. Today the loop stops at index 4 and row 4 is requested. If the user then scrolls back to row 0 and the same statuses are delivered again, row 4 is requested a second time and the user loses their place. What I want is that the first positioning puts row 3 at the top with row 4 beneath it, and that the second delivery leaves the list at row 0.

The missing piece of state is whether the list should still follow the current theme. I add a boolean, `followCurrentTheme`, which is true from each opening until the user scrolls. While it is true, every delivery positions the list, which also covers data that arrives shortly after opening and moves the current theme. Once it is false, deliveries only refresh the rows.

A simpler rule would be to position once per opening and then stop. I decide against it, because a reopened sheet may first show the list it already holds and then receive newer data in which a different theme has status 1 or 2. With a one-shot flag the sheet would stay on the outdated theme although the user has not touched anything. Ending the following on a scroll matches the actual reason for leaving the list alone.

To detect the scroll I use a `RecyclerView.OnScrollListener` and clear the flag on any state other than `SCROLL_STATE_IDLE`. Dragging is the obvious case, and settling covers smooth scrolling started by an accessibility action. Positioning through the layout manager is not a smooth scroll and does not change the scroll state, so the dialog's own positioning cannot switch the flag off by mistake.

The opening is handled by overriding `onStart`, which the platform `Dialog` calls when it is shown, including after a dismissal. I set the flag before `super.onStart()`, because starting the dialog may deliver pending data straight away and that delivery should already count as part of the new opening. After the super call I position the list from the rows already held. If a delivery has just done the same, the second request targets the same row and is harmless.

On the first opening there may be no rows yet. `scrollToCurrentTheme` returns early when `items` is empty, and the flag stays true, so the first successful delivery does the positioning. `items` is assigned in `initAdapter`, which the `init` block calls, so it is initialised well before anything can show the dialog.

For the landing place I use `scrollToPositionWithOffset` with the row before the current one and an offset of 0. Centring the current row would need its measured height, and that is not available before layout. Putting the previous row at the top needs no measurement and still shows where the user comes from. That method belongs to `LinearLayoutManager` and not to the base layout manager type, so I keep the manager in a field, and `initAdapter` attaches that instance instead of creating an anonymous one.

The boundaries work out simply. If the current theme is at index 0, then index minus 1 is clamped to 0. If no item has status 1 or 2, `indexOfFirst` returns -1, `findCurrentThemeIndex` turns it into 0, and the list starts at the top, which is the fallback the loop has today. If the current theme is near the end, the layout manager fills the remaining space with earlier rows, so no gap appears below the closing row.

When following has ended, I rely on `notifyDataSetChanged` letting the layout manager keep its anchor by adapter position. So the place is kept by row index and not by theme identity: if a refresh inserted a theme above the visible rows, the content would shift by one row. Matching by identity would need a stable key on `ThemeItem`, and I would not guess at one. For a list of course themes, insertions during a single opening are probably rare.

The public surface does not move. `StudyCenterPlanListActivityV3` constructs the dialog with itself as the only argument and keeps it in a nullable property, and both still work. The error view's refresh listener still calls `initData`, and a retry does not reset the flag, because it is not a new opening. One thing still has to be checked: whether the base dialog's lifecycle keeps delivering data after a dismissal. The repositioning in `onStart` works from the held rows either way.

A test should deliver `[3, 3, 3, 3, 1, 0]` to a shown dialog and expect row 3 to be the first visible row, given enough rows to fill the sheet. It should then scroll to the top, deliver the same list again and expect row 0 to stay. Dismissing and showing the dialog should bring row 3 back to the top. Two smaller cases finish it: a list without status 1 or 2 starts at row 0, and a delivery that moves status 1 to another row before any scrolling is followed.

@@ -3,7 +3,9 @@
  * the theme list supplied by the activity-scoped PlanListV3ViewModel. The init block fixes the
  * call order: the view model is fetched first, then an observer is registered, and the backing
  * list and adapter are created last. On each emission the list is rebuilt with an extra closing
- * item appended, and the view scrolls to the first theme whose status is 1 or 2.
+ * item appended. Every opening starts at the current theme, which is the first one whose status
+ * is 1 or 2, with the theme before it in view. The list follows the current theme until the user
+ * scrolls; after that, new data leaves the scroll position alone until the next opening.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrirex.common.base.XesBaseActivity
 import com.evrirex.lib.frameutils.screen.XesScreenUtils
 import com.evrirex.parentsmeeting.modules.studycenter.databinding.ItemPlanListV3ThemeCardLayoutBinding
@@ -34,6 +37,18 @@
     private lateinit var items: ArrayList<ThemeItem>
     private lateinit var planListV3ViewModel: PlanListV3ViewModel
 
+    /**
+     * Held as a field because positioning with an offset is only offered by LinearLayoutManager,
+     * not by the general layout manager type that the list view exposes.
+     */
+    private val themeLayoutManager = LinearLayoutManager(mContext)
+
+    /**
+     * True from each opening until the user scrolls the list. While it is true, new data moves
+     * the list to the current theme.
+     */
+    private var followCurrentTheme = true
+
     init {
         setContentView(binding.root)
         initModel()
@@ -42,6 +57,18 @@
         // 进入当前页面展示loading
         initData()
         initAdapter()
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a reopened dialog returns to the current theme even
+     * when no new data arrives.
+     */
+    override fun onStart() {
+        // Set before the super call, because starting the dialog may deliver a theme list at once
+        // and that delivery already belongs to this opening.
+        followCurrentTheme = true
+        super.onStart()
+        scrollToCurrentTheme()
     }
 
     private fun initModel() {
@@ -79,19 +106,8 @@
             items.add(item)
             adapter.notifyDataSetChanged()
             binding.dlvView.hideErrorView()
-            // Finds the first item with status 1 or 2 and falls back to 0 if none is found; for
-            // statuses [3, 3, 1, 2] the loop stops at index 2.
-            var currentIndex = 0
-            var i = 0
-            val length = items.size
-            while (i < length) {
-                if (items[i].status == 1 || items[i].status == 2) {
-                    currentIndex = i
-                    break
-                }
-                i++
-            }
-            binding.rvThemeList.layoutManager?.scrollToPosition(currentIndex)
+            // Does nothing once the user has scrolled, so a refresh keeps their place.
+            scrollToCurrentTheme()
         }
     }
 
@@ -99,12 +115,33 @@
         binding.dlvView.setErrorRefreshListener {
             initData()
         }
+        // Dragging and settling both mean that the user moved the list. Positioning through the
+        // layout manager does not change the scroll state, so it never ends the following.
+        binding.rvThemeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurrentTheme = false
+                }
+            }
+        })
         //侦听关闭
         binding.ivThemeClose.setOnClickListener {
             dismiss()
         }
     }
 
+
+    /**
+     * Puts the theme before the current one at the top of the list, so the current theme is shown
+     * with its predecessor. Skipped when the user has scrolled or no themes are loaded yet.
+     */
+    private fun scrollToCurrentTheme() {
+        if (!followCurrentTheme || items.isEmpty()) {
+            return
+        }
+        val topIndex = (findCurrentThemeIndex() - 1).coerceAtLeast(0)
+        themeLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
 
     private fun initView() {
         val dialogWindow = window
@@ -128,13 +165,22 @@
     }
 
     /**
+     * Finds the first item with status 1 or 2 and falls back to 0 if none is found; for statuses
+     * [3, 3, 1, 2] the result is 2.
+     */
+    private fun findCurrentThemeIndex(): Int {
+        val index = items.indexOfFirst { it.status == 1 || it.status == 2 }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * Creates the empty backing list that is shared with the adapter, which the observer later
      * refills in place.
      */
     private fun initAdapter() {
         items = ArrayList()
         adapter = PlanListV3ThemeItemAdapter(mContext, items)
-        binding.rvThemeList.layoutManager = LinearLayoutManager(mContext)
+        binding.rvThemeList.layoutManager = themeLayoutManager
         binding.rvThemeList.adapter = adapter
     }
 }
